The developer status screens show remote configuration results but not how they were reached. An absent key and an empty list both appear as "-", a fallback to the first entry looks like a normal hit, and the shield summary counts keys that get no row of their own. An undelivered block and an empty cache are equally hard to tell apart.

Write enough detail to logcat, whenever the config rows or the raw config text are requested, to explain each result. The rows, their order, their colours and the returned text must stay exactly as they are.

The config rows are summaries, and the summarising discards the facts that a developer needs when a value looks wrong. formatDualValue returns "-" for a null list and for an empty list, and it also replaces blank entries with "-". From the row alone I cannot say whether the server omitted the key, sent an empty list or sent an empty string.

The choice of entry is hidden as well. effectiveValue and formatDualValue both read RemoteConfigStore.trafficIndex, use the entry at that index if it lies inside the list, and otherwise take the first entry. The fallback leaves no trace. With ["0","1"] and trafficIndex 5, formatDualValue gives 自然=0 · 买量=1 · 生效=0, and trafficIndex 0 gives exactly the same text. An index that is out of range is a different situation from natural traffic, and it should be possible to see that.

The shield block has its own gap. The summary counts every key in the block, including keys with no label, and the existing comment gives the example of 12 keys with 3 set to "1" while at most 11 detail rows follow. If one of those 3 keys has no label, the number cannot be explained from the screen. Only the exact string "1" counts as on, so a value such as "true" is counted as off without any hint.

Finally, both config functions return a single 未下发 row when the block is empty. That row does not say whether the cached configInfo is blank or whether it holds text without that block. Those cases probably have different causes, one being a fetch that never succeeded and the other a server-side omission.

I put the explanation in logcat and leave the rows alone. Extra rows or longer row texts would also work, but the screen is meant to be read at a glance, and slot numbers on every line would crowd it. Logging also keeps the return values of the public functions identical, so whatever renders them needs no adjustment. The platform's android.util.Log is enough for this, with one tag, DevStatusSnapshot, which makes the output easy to filter.

A log line that computes the chosen entry separately could drift from the row it explains. The selection rule already exists twice, and a third copy for logging would be worse. I therefore move the rule into effectiveSlot, which returns trafficIndex when it is inside the list and 0 otherwise. effectiveValue reads the entry at that slot, formatDualValue calls effectiveValue, and the log description uses both. effectiveSlot is only called with a non-empty list, so slot 0 always exists.

The refactoring preserves results. For ["1",""] with trafficIndex 1, the present code picks the second entry, finds it blank and shows 自然=1 · 买量=- · 生效=-. With the new code effectiveSlot returns 1, effectiveValue returns an empty string, and ifBlank turns it into the same "-". The log adds slot=1, size=2, value=blank, which states that the server did send an entry for this slot and that the entry has no content.

For ["0","1"] with trafficIndex 5 the row text also stays the same, while the log reads slot=0 (fallback), size=2, value="0". With trafficIndex 0 the word fallback is missing, so the two situations can finally be separated. A null list is logged as absent and an empty one as empty list, although both still produce "-" in formatDualValue.

logBlock handles both blocks, because what needs explaining is the same for each. It writes one line with the number of keys, the number of labelled keys that are present and the trafficIndex, then one line for each key of the label table. Separate lines are easier to filter, and they avoid a single long message that logcat might cut off. Keys with no label are named together in one warning, without their values, since the question there is only which keys the table does not know.

I call logBlock before the isEmpty check, so the same call covers the undelivered case. There it writes a warning with the length of BasicUtil.config and returns early. A length of 0 means that there is no cached text at all, and a larger number means that there is text but no usable block by that name. I do not claim a precise cause in the message, because how RemoteConfigStore parses the string is not decided here.

For the shield summary I collect the keys whose effective value is "1" and derive the count from the size of that set. Map keys are unique, so the size equals the present count. The log then lists exactly the keys behind the number, labelled or not. logOddSwitches additionally warns about each entry that resolves to something other than "0" or "1". An entry of ["true"] is still counted as off, but a warning now says so. The common block does not get this check, because its values are probably not all switches.

rawConfigText keeps returning the cached string or the placeholder. It now logs the length, as a warning when the string is blank. This separates an empty string from one that contains only whitespace, since both give the placeholder (无本地 configInfo 缓存). I log the length and not the text, because the caller already receives the full text and repeating it in logcat would only bury the other lines.

There are costs to accept. Each request for the config rows writes roughly one line per label, so a screen that refreshes often will repeat them. Log.d is not removed from release builds by itself, so the resolved values of labelled keys can reach logcat wherever these functions run. They are probably called only from the developer screens, which makes that acceptable, but it is worth checking that nothing calls them in a loop. The device ID is not part of any of these messages.

Tests should first pin down that the returned values do not move: an absent key, an empty list, a blank entry, an index in range and an index out of range must all give the present texts. A shield block with an unlabelled key set to "1" should still count it, and the log should name it. Log assertions need a way to capture logcat output, and plain JVM tests of these functions now need either a shadowed android.util.Log or default return values for Android stubs, because the unmocked stub throws.

@@ -5,10 +5,15 @@
  * Config values are lists indexed by RemoteConfigStore.trafficIndex, with the first entry as the
  * fallback, so the shared helpers decide which entry counts. rawConfigText returns the cached
  * configInfo string without parsing it.
+ *
+ * The rows are summaries, so the config functions also write to logcat how each value was reached:
+ * the slot used, fallbacks, absent or unlabelled keys and empty blocks. Logging never changes what
+ * is returned.
  */
 package com.tordatix.models.dev
 
 import android.os.Build
+import android.util.Log
 import com.tordatix.base.config.AppConfig
 import com.tordatix.base.utils.BaseSp
 import com.tordatix.base.utils.BasicUtil
@@ -17,6 +22,8 @@
 
 /** 开发者模式状态快照（解析 configInfo 为可读列表）。 */
 object DevStatusSnapshot {
+
+    private const val TAG = "DevStatusSnapshot"
 
     /**
      * Map order fixes row order in commonConfigRows, and a key absent from the block still gets a
@@ -57,12 +64,30 @@
      */
     private fun effectiveValue(values: List<String>?): String {
         if (values.isNullOrEmpty()) return ""
+        return values.getOrNull(effectiveSlot(values)).orEmpty()
+    }
+
+    /**
+     * Slot of a non-empty list that counts for the current trafficIndex; an index outside the list
+     * falls back to slot 0. Rows and log lines both use it, so they agree on the entry.
+     */
+    private fun effectiveSlot(values: List<String>): Int {
         val traffic = RemoteConfigStore.trafficIndex
-        return if (traffic in values.indices) {
-            values[traffic]
-        } else {
-            values.firstOrNull().orEmpty()
-        }
+        return if (traffic in values.indices) traffic else 0
+    }
+
+    /**
+     * Log text for one config value. For example, ["0","1"] gives slot=1, size=2, value="1" with
+     * trafficIndex 1 and slot=0 (fallback), size=2, value="0" with index 5.
+     */
+    private fun describeValue(values: List<String>?): String {
+        if (values == null) return "absent"
+        if (values.isEmpty()) return "empty list"
+        val slot = effectiveSlot(values)
+        val fallback = if (slot != RemoteConfigStore.trafficIndex) " (fallback)" else ""
+        val value = effectiveValue(values)
+        val shown = if (value.isBlank()) "blank" else "\"$value\""
+        return "slot=$slot$fallback, size=${values.size}, value=$shown"
     }
 
     /**
@@ -73,15 +98,49 @@
         if (values.isNullOrEmpty()) return "-"
         val natural = values.getOrNull(0)?.ifBlank { "-" } ?: "-"
         val paid = values.getOrNull(1)?.ifBlank { "-" } ?: "-"
-        val traffic = RemoteConfigStore.trafficIndex
-        val effective = when {
-            traffic in values.indices -> values[traffic]
-            else -> values.firstOrNull().orEmpty()
-        }.ifBlank { "-" }
+        val effective = effectiveValue(values).ifBlank { "-" }
         return if (values.size >= 2) {
             "自然=$natural · 买量=$paid · 生效=$effective"
         } else {
             effective
+        }
+    }
+
+    /**
+     * Logs how every labelled key of a block resolves and names the keys that have no label. For an
+     * empty block the configInfo length tells a missing cache from a cache without that block.
+     */
+    private fun logBlock(
+        name: String,
+        config: Map<String, List<String>?>,
+        labels: Map<String, String>,
+    ) {
+        if (config.isEmpty()) {
+            Log.w(TAG, "$name: no entries, configInfo length=${BasicUtil.config.length}")
+            return
+        }
+        val labelled = labels.keys.count { it in config }
+        Log.d(
+            TAG,
+            "$name: keys=${config.size}, labelled=$labelled, " +
+                "trafficIndex=${RemoteConfigStore.trafficIndex}",
+        )
+        labels.keys.forEach { key ->
+            Log.d(TAG, "$name.$key: ${describeValue(config[key])}")
+        }
+        val unlabelled = config.keys - labels.keys
+        if (unlabelled.isNotEmpty()) {
+            Log.w(TAG, "$name: no label for ${unlabelled.joinToString()}")
+        }
+    }
+
+    /** Warns about switch values other than "0" and "1", which are counted as off. */
+    private fun logOddSwitches(name: String, config: Map<String, List<String>?>) {
+        config.forEach { (key, values) ->
+            val value = effectiveValue(values)
+            if (value != "0" && value != "1") {
+                Log.w(TAG, "$name.$key: not a 0/1 switch, counted as off: ${describeValue(values)}")
+            }
         }
     }
 
@@ -142,6 +201,7 @@
         val store = RemoteConfigStore
         store.ensureLoaded()
         val config = store.getBlock("common_config")
+        logBlock("common_config", config, COMMON_LABELS)
         // An empty block returns a single warning row instead of the label rows.
         if (config.isEmpty()) {
             return listOf(DevStatusRow("common_config", "未下发", 0xFFFF9800.toInt()))
@@ -155,13 +215,22 @@
         val store = RemoteConfigStore
         store.ensureLoaded()
         val config = store.getBlock("shield_config")
+        logBlock("shield_config", config, SHIELD_LABELS)
         if (config.isEmpty()) {
             return listOf(DevStatusRow("shield_config", "未下发", 0xFFFF9800.toInt()))
         }
         // Counts every key in the block, including keys with no label. A block of 12 keys with 3
         // set to "1" therefore reads 3 / 12 项开启, even though at most 11 detail rows follow. Only
         // the exact string "1" counts as on.
-        val enabledCount = config.count { (_, values) -> effectiveValue(values) == "1" }
+        val enabledKeys = config.filterValues { effectiveValue(it) == "1" }.keys
+        val enabledCount = enabledKeys.size
+        // The count may include keys without a row, so the log names every key behind it.
+        Log.d(
+            TAG,
+            "shield_config: $enabledCount counted as on: " +
+                enabledKeys.joinToString().ifEmpty { "none" },
+        )
+        logOddSwitches("shield_config", config)
         val rows = mutableListOf(
             DevStatusRow(
                 "风控开关",
@@ -183,6 +252,12 @@
 
     fun rawConfigText(): String {
         val info = BasicUtil.config
+        // Only the length is logged; the caller already receives the full text.
+        if (info.isBlank()) {
+            Log.w(TAG, "configInfo: blank, length=${info.length}, returning placeholder")
+        } else {
+            Log.d(TAG, "configInfo: length=${info.length}")
+        }
         // A blank cached string is replaced by a placeholder message, so the caller never gets an
         // empty result.
         return info.ifBlank { "(无本地 configInfo 缓存)" }
